Lazy loading in the fragment base class only looks at the fragment's own state: resumed, user-visible hint and hidden flag. A fragment nested inside another of our fragments therefore loads its data while its parent is hidden or is an off-screen pager page. When the parent is later shown, the child is never told. Subclasses also cannot react each time they are shown or leave the screen, for example to pause a banner.

Visibility should count a BaseFragment parent's visibility and pass changes down to children. Subclasses should get a callback on every change and be able to ask the current state.

Today the three callbacks onResume, setUserVisibleHint and onHiddenChanged all call tryLazyLoad. That method fires lazyLoadData once when isFirstLoad is set, the view exists, the fragment is resumed, its hint is true and it is not hidden. The answer is computed fresh each time and nothing is remembered. So the class cannot tell a change of visibility from a repeat, and it has nothing to report to subclasses. Worse, it never looks at the parent fragment.

Two cases show the gap. Take a parent BaseFragment A that a transaction hides, with a child BaseFragment B inside it. B is resumed along with A, B's own hint is true by default, and B is not hidden itself. So tryLazyLoad in B's onResume finds every condition true and calls lazyLoadData while nothing of B is on screen. Later, when A is shown, only A receives onHiddenChanged(false). Nothing reaches B, so any work B would want to do when actually shown never happens. The same holds for a pager page P whose hint is false and which holds a child C. C loads on its own resume even though P is off to the side.

The fix has two parts. First, the fragment's notion of visible must include its parent. Second, a parent must prompt its children to check again whenever its own visibility changes, because children get no framework callback for a parent's hide, show or hint change. To do the second without notifying on every repeated callback, I need state. A private mVisibleToUser holds the result of the last check. A dispatchVisibility(boolean) method compares the new value against it, stores it, and on a real change calls a new protected onVisibilityChanged(boolean) hook. After that it walks getChildFragmentManager().getFragments() and asks each child BaseFragment to run its own updateVisibility. I also expose isFragmentVisible() so subclasses and callers can read the current state.

The parent rule needs care. I could walk up the whole chain of getParentFragment() checking isResumed, getUserVisibleHint and isHidden on each ancestor. That would also cover plain Fragment parents, but it creates a trap. A plain parent that goes from hidden to shown sends no notice to our children. Such a child would refuse to load while the parent is hidden and then never be asked again. Today such a child loads on resume, so that would be a regression. So computeVisible only consults a parent that is itself a BaseFragment, reading its mVisibleToUser. That value already folds in that parent's own parent, so the chain is covered implicitly. Any other parent is treated as visible, which keeps today's behaviour for those hierarchies.

The order of resume needs checking. When A resumes, its onResume computes true and dispatches to its children. At that moment the children are probably not resumed yet, so their check yields false and nothing changes. Then each child's own onResume runs, sees A's mVisibleToUser as true, and becomes visible. Either ordering ends in the right state, because every path into a child's visibility re-runs the full check.

Pausing is new. Today nothing happens on pause, since tryLazyLoad only ever fires loads. With a remembered state, a paused fragment must drop to invisible, or onVisibilityChanged(false) would never fire when the activity goes to the background. An onPause override therefore calls dispatchVisibility(false) directly rather than relying on isResumed() to already read false inside onPause. Hiding via onHiddenChanged and hint changes go through updateVisibility, which recomputes everything.

The lazy load itself stays where it was conceptually. dispatchVisibility calls lazyLoadData whenever the computed value is true and isFirstLoad is set, not only on a change. That keeps the documented contract of isFirstLoad. A subclass that sets it back to true gets a new load on the next check that finds the fragment visible, just as the next tryLazyLoad would have done. isFirstLoad is still cleared before the call so a re-entrant callback from inside lazyLoadData cannot start it twice. onVisibilityChanged(true) is reported before lazyLoadData, so a subclass sees "shown" first and "load" second, and the hook's Javadoc says so.

Propagating to children has two edge cases. getChildFragmentManager throws when the fragment has no host, and setUserVisibleHint can be called before attach. In that state the check yields false. mVisibleToUser starts false, so nothing changes, and the child loop is additionally guarded by isAdded(). The second case is that a child's lazyLoadData or onVisibilityChanged may add or remove fragments while the loop is running. I iterate over a copy in a new ArrayList, which needs a java.util.ArrayList import. The cast to BaseFragment<?> and the access to the private mVisibleToUser and updateVisibility of another instance are legal, since they stay inside this class.

Teardown also needs visibility cleared. onDestroyView calls dispatchVisibility(false) before hiding the dialog, unregistering EventBus and unsubscribing the presenter. In the normal lifecycle the fragment was already paused and this is a no-op. If it ever runs while still marked visible, subclasses get their false notice while the view still exists. Children have probably torn down their own views by then; their re-check then finds no view and yields false, which matches their state. Because of this, mVisibleToUser is always false when onViewCreated runs for a new view. I note that next to the isFirstLoad reset, since the two together are what make a recreated view load again.

Here are the concrete results for the two cases. Under the present lines, B inside a hidden A gets lazyLoadData during its onResume, and showing A later does nothing for B. Under the new lines, B's check reads A's mVisibleToUser as false, so B stays invisible and does not load. When A is shown, A's onHiddenChanged leads to dispatchVisibility(true) in A, which re-checks B. B then becomes visible, receives onVisibilityChanged(true), and runs lazyLoadData once. For the page P with hint false and child C: today C loads on resume. With the change, C waits until P's hint turns true, and P's change reaches C the same way.

For callers the visible differences are three. There is a new overridable hook onVisibilityChanged. There is a public isFragmentVisible(). And children of a BaseFragment now load later, when their parent actually shows. startAct, startActForResult, createLoadingDialog and the loading methods keep their signatures, so the launcher calls from activities and the createLoadingDialog override in the app's base fragment compile and behave as today. The header comment, the class Javadoc and the setUserVisibleHint comment describe the old tryLazyLoad behaviour, and together with the onDestroyView comment and the lazyLoadData doc they need rewording to match.

A test should pin down five things. A child inside a hidden BaseFragment parent must not load until the parent is shown, and must then load exactly once. A hide and show pair must produce exactly one false and one true on onVisibilityChanged, with no repeats from redundant hint calls. Pausing a visible fragment must report false and resuming it must report true without a second lazyLoadData. A fragment under a plain Fragment parent must load on resume just as it does now. And destroying and recreating the view must load again on the next showing.

@@ -1,9 +1,11 @@
 /*
  * Runs the per-view setup of app fragments. onCreateView inflates through data binding, with plain
  * inflation as fallback. onViewCreated resets the lazy-load flag, attaches a fresh presenter and
- * runs the init hooks, and onDestroyView tears the same things down. Three visibility callbacks
- * lead into tryLazyLoad, so lazyLoadData fires on whichever of resume, user-visible hint or
- * show/hide makes the fragment visible last.
+ * runs the init hooks, and onDestroyView tears the same things down. Resume, pause, the
+ * user-visible hint and show/hide all lead into the visibility check, which remembers whether the
+ * fragment is really seen: resumed, hinted visible, not hidden and, when its parent is a
+ * BaseFragment too, inside a visible parent. Each change is reported to onVisibilityChanged and
+ * passed on to child BaseFragments, and lazyLoadData fires the first time each view is visible.
  */
 package com.quaderia.base.lib.base;
 
@@ -29,11 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayList;
+
 /**
  * Fragment base: binds the layout of getLayoutResId and, for each new view, attaches the presenter
- * of initPresenter and calls initViews, initData and initListener. lazyLoadData runs once per view,
- * the first time the fragment is resumed and visible. While the view exists the fragment is
- * registered with EventBus.
+ * of initPresenter and calls initViews, initData and initListener. onVisibilityChanged reports each
+ * time the fragment becomes visible to the user or stops being so, and lazyLoadData runs once per
+ * view, the first time the fragment is visible. A fragment nested in another BaseFragment counts as
+ * visible only while its parent does. While the view exists the fragment is registered with
+ * EventBus.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -50,6 +56,12 @@
     protected ViewDataBinding dataBinding;
 
     private Dialog mLoadingDialog;
+
+    /**
+     * Whether the fragment was visible at the last check. Only dispatchVisibility changes it, so
+     * each change reaches onVisibilityChanged exactly once.
+     */
+    private boolean mVisibleToUser;
 
     /**
      * True while lazyLoadData is still due; a subclass sets it again to load once more on the next showing.
@@ -78,7 +90,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reset for each view, since a fragment given a new view loads its data again on its next
-        // showing.
+        // showing. mVisibleToUser is false here, because onDestroyView cleared it for the old view.
         isFirstLoad = true;
         // A new presenter for each view, because onDestroyView cancelled the old one's requests.
         mPresenter = initPresenter();
@@ -101,39 +113,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer seen, whatever its hint and hidden state say.
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may change before the view exists; tryLazyLoad then does nothing, and onResume
-        // tries again later.
-        tryLazyLoad();
+        // The hint may change before the view exists; the check then finds the fragment
+        // invisible, and onResume checks again later.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
-    }
-
-    private void tryLazyLoad() {
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is seen by the user now, as last worked out by the visibility
+     * callbacks.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private boolean computeVisible() {
         // All conditions must hold at once: the view exists, the fragment is resumed, its hint
         // says visible and it is not hidden. Example: a resumed page whose hint is false waits
         // until its hint turns true.
-        if (isFirstLoad && getView() != null && isResumed() && getUserVisibleHint() && !isHidden()) {
+        if (getView() == null || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A BaseFragment parent has already folded its own parents into its state. Other parents
+        // send no notice to their children when they change, so they are not consulted.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).mVisibleToUser;
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        boolean changed = visible != mVisibleToUser;
+        mVisibleToUser = visible;
+        if (changed) {
+            onVisibilityChanged(visible);
+        }
+        if (visible && isFirstLoad) {
             // Cleared before the call so that a callback triggered inside lazyLoadData cannot
             // start it again.
             isFirstLoad = false;
             lazyLoadData();
         }
+        if (changed && isAdded()) {
+            // Children get no callback of their own when the parent is hidden, shown, paused or
+            // paged away, so they are asked to check again. A copy is walked because a child may
+            // add or remove fragments from its callbacks.
+            for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Runs before super, so the dialog, the EventBus subscription and the requests end with
-        // the view rather than with the fragment.
+        // Runs before super, so the visible state, the dialog, the EventBus subscription and the
+        // requests end with the view rather than with the fragment. The visible state is usually
+        // already false after onPause.
+        dispatchVisibility(false);
         hideLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -157,9 +218,18 @@
     }
 
     /**
-     * Loads the data shown when the fragment first becomes visible.
+     * Loads the data shown when the fragment first becomes visible. Runs after onVisibilityChanged
+     * has reported that showing.
      */
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so: on resume and
+     * pause, on a change of the user-visible hint, on show and hide, and when a BaseFragment parent
+     * changes in any of these ways. Also called with false if the view is destroyed while visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     protected P initPresenter() {
